When no line settings row is cached for the current user yet, for example right after sign-in before the settings have synced, the contacts-names option is treated as if the line had contacts disabled. The switch is turned off and the user sees the explaining dialog, even though nothing actually forbids it. Callers should be able to choose to request the READ_CONTACTS permission anyway when the row is simply missing. An explicit "disabled" setting must still win. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend reads the LineSettings row for the user id from the settings store through the DAO. It goes to the Dexter permission check only when a row exists and its optionsLastNumbers field is not an explicit Boolean.FALSE. Every other outcome ends in the turn-off path. That path launches the dialog coroutine when the fragment still has a context, and DisableContactsNamesCoroutine otherwise. The comment above the query says so directly: a missing row gives null and falls through to the turn-off path. So "we have not cached anything yet" and "the line forbids contacts" lead to the same result, including a dialog that explains a restriction which may not exist.

The cause is the shape of the condition. The permission call sits inside the settings != null block. A missing row therefore never reaches it, and no caller can say otherwise. I want one decision variable, mayRequest. It starts from a caller-supplied preference for the uncached case. When a row exists, the existing comparison against Boolean.FALSE overwrites it. The Dexter call then moves out of the nested block and runs when mayRequest is true. The explicit false still blocks. A null optionsLastNumbers inside an existing row still allows the request, as the comment on that comparison describes.

The preference has to live on the coroutine instance, because create() rebuilds the lambda from its fields. I add a public final boolean requestWhenUncached next to settingsFragment, plus a three-argument constructor that takes it. create() must pass it along. Otherwise the flag would be lost the moment invoke() calls create(). The existing two-argument constructor stays and delegates with false. Code that builds the coroutine today compiles unchanged and behaves exactly as before.

I considered flipping the default so a missing row always requests the permission. That would change what every current caller gets, though, and a missing row can also mean the sync failed for a line that does forbid contacts. Keeping false as the default and making the request opt-in is the conservative option. I also considered treating a missing row as "skip both paths and do nothing", but that would leave the switch checked without a permission or a dialog. That is worse than either defined outcome.

Take a fresh login where findByUserId returns null. With the two-argument constructor, mayRequest starts at false, the null row leaves it unchanged, and the flow reaches the turn-off path. With a context attached, ContactsNameDialogCoroutine is launched, the same as now. With the new constructor and true, mayRequest is true, and Dexter checks READ_CONTACTS with a PermissionResultListener built from the fragment and 1. Now take a row whose optionsLastNumbers is FALSE, built with true. mayRequest becomes false from the comparison, so the dialog still appears. The flag does not override an explicit setting.

Some edge cases stay as they are. The early return when getContext() is null happens before the DAO is touched. A detached fragment still only gets DisableContactsNamesCoroutine, whatever the flag says. The second context check after the query also keeps its place, so a fragment detached during the read still avoids the dialog. The unused dispatcher locals and the other surrounding lines are not part of this change.

The comments must follow the new logic. The comment above the query has to say that a missing row falls through only when the flag is unset. The comment before the second context check currently says the path is reached whenever no row exists, and it needs the same qualification. The class-level comment should mention that missing settings turn the option off by default. The Dexter comment moves with the call unchanged.

A test should pin down four cases with a DAO that returns a controlled row. First, a null row with the flag false launches the turn-off coroutine and never calls Dexter. Second, a null row with the flag true calls Dexter. Third, a row with optionsLastNumbers FALSE and the flag true still turns the option off. Fourth, a row with optionsLastNumbers null and the flag false still requests the permission. A further check should confirm that create() carries requestWhenUncached over to the new instance.

@@ -32,8 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScopeKt;
 
-// Requests the contacts permission unless the stored line settings have contacts disabled;
-// in that case the switch is turned off, with an explaining dialog when an activity is attached.
+// Requests the contacts permission unless the stored line settings have contacts disabled or, by
+// default, are missing; in that case the switch is turned off, with an explaining dialog when an
+// activity is attached.
 public final class ContactsPermissionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Fragment whose context, switch and dialogs are used. Both follow-up coroutines receive this
@@ -41,14 +42,26 @@
      */
     public final SettingsFragment settingsFragment;
 
+    /**
+     * Whether the permission is still requested when no line settings row is cached for the
+     * user. False keeps the behaviour of the two-argument constructor, where a missing row turns
+     * the option off.
+     */
+    public final boolean requestWhenUncached;
+
     public ContactsPermissionCoroutine(SettingsFragment settingsFragment, Continuation continuation) {
+        this(settingsFragment, false, continuation);
+    }
+
+    public ContactsPermissionCoroutine(SettingsFragment settingsFragment, boolean requestWhenUncached, Continuation continuation) {
         super(2, continuation);
         this.settingsFragment = settingsFragment;
+        this.requestWhenUncached = requestWhenUncached;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContactsPermissionCoroutine(this.settingsFragment, continuation);
+        return new ContactsPermissionCoroutine(this.settingsFragment, this.requestWhenUncached, continuation);
     }
 
     /**
@@ -76,22 +89,26 @@
         LineDao lineDaoBuild = CacheDatabaseHolder.getInstance(context).getOptionsAndServicesDao();
         String str = AppPrefs.TAG;
         // The row is keyed by the user id from the settings store. When no row exists, the result
-        // is null and falls through to the turn-off path below.
+        // is null; the permission is then requested only if requestWhenUncached is set, and
+        // otherwise the flow falls through to the turn-off path below.
         LineSettings settings = lineDaoBuild.findByUserId(HomeSupport.getSettingsStore(context).getUserId());
         Unit unit = Unit.INSTANCE;
+        boolean mayRequest = this.requestWhenUncached;
         if (settings != null) {
             Boolean bool = Boolean.FALSE;
             // Comparing with Boolean.FALSE means only an explicit false blocks the request. Both
             // true and null go on to the permission check.
-            if (!Intrinsics.areEqual(settings.optionsLastNumbers, bool)) {
-                // Dexter checks READ_CONTACTS and reports grant or denial to
-                // PermissionResultListener, built from this fragment and 1.
-                Dexter.withContext(settingsFragment.requireContext()).withPermission("android.permission.READ_CONTACTS").withListener(new PermissionResultListener(settingsFragment, 1)).check();
-                return unit;
-            }
+            mayRequest = !Intrinsics.areEqual(settings.optionsLastNumbers, bool);
         }
-        // Reached when no settings row exists or optionsLastNumbers is false. The context is
-        // checked again because the fragment may have been detached while the database was read.
+        if (mayRequest) {
+            // Dexter checks READ_CONTACTS and reports grant or denial to
+            // PermissionResultListener, built from this fragment and 1.
+            Dexter.withContext(settingsFragment.requireContext()).withPermission("android.permission.READ_CONTACTS").withListener(new PermissionResultListener(settingsFragment, 1)).check();
+            return unit;
+        }
+        // Reached when optionsLastNumbers is false, or when no settings row exists and
+        // requestWhenUncached is not set. The context is checked again because the fragment may
+        // have been detached while the database was read.
         if (settingsFragment.getContext() == null) {
             CoroutineScope scope = CoroutineScopeKt.MainScope();
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
